When the owner opens the edit screen from the invoice title settings and comes back, the settings screen keeps the card it had before. Returning from the avatar or certification screen refreshes the card, but returning from edit does not. The old avatar or status can stay visible, and opening certification afterwards hands over the outdated card. For a card the user owns, please refresh it from the server whenever the edit screen returns, saved or cancelled. Someone who does not own the card should see no difference, and the avatar and certification entries should keep working as they do.

The settings screen opens three child screens, and only two of them are followed by a refresh. The avatar and certification entries go through startActivityForResult with codes 1 and 2, so onActivityResult runs on the way back and calls loadCard. The edit entry uses plain startActivity, for which Android delivers no result, so nothing here reacts when that screen closes. The comment beside it admits as much: changes show up only after some later load.

This matters beyond what is drawn on the screen, because the card field feeds the other entries. Certification puts the whole card into its Intent, and the avatar entry passes getCompanyLogo from the same field. After an edit, both work from data fetched before it. Editing a company's details and then going to certify it is a natural order of steps, so the certification screen can receive precisely the values the user has just replaced.

The smallest fitting answer is to start the edit screen for a result as well, with its own request code, and let the existing onActivityResult do the reload. I considered reloading in onResume, but that would also run when the screen first appears and each time the app returns to the foreground, which means requests nobody needs. Taking the edited fields out of a result Intent would tie this screen to whatever the edit screen chooses to send back, while loadCard already asks the server by card id.

Ownership needs care. onActivityResult currently calls loadCard for every request code without looking at who owns the card. If I only switched the edit entry over, a user who does not own the card would begin sending a server request after leaving edit, where today nothing happens. I don't want that as a side effect, so a return from edit with isIsOwner false stops before the reload. The check is limited to the edit code, which leaves avatar and certification returns exactly as they are for everyone.

Since the handler now has to tell one child from the others, bare numbers stop being good enough. I name all three codes as private constants, keep 1 and 2 for the existing screens and give 3 to edit. I also leave the result code out of the decision. The present handler reloads after a cancelled return too, and I have no confirmation that the edit screen reports a save through RESULT_OK. One extra request after a cancelled edit is a fair price for not depending on that.

Take an owned card with id "77". Today the edit entry sends "77" in card_id, the user saves and presses back, onActivityResult is never called, and a tap on certification passes the old card object. With the new lines the same return arrives with requestCode 3, the owner check lets it through, and loadCard asks for "77" again. For a card that is not owned, the return also arrives with code 3 but leaves early, so the card stays as it was. A return with code 1 or 2 reaches loadCard in both cases, as it does now.

The refresh is asynchronous, so a very quick tap on certification right after leaving edit can still pass the older card until the answer arrives. The avatar return already has that same window, and I accept it here instead of blocking the screen. One thing still has to be checked is how the edit activity is declared: on Android versions before 5.0, a singleTask launch mode would deliver a cancelled result immediately, and the reload would then run too early. The card_id extra itself does not change.

A test should start the edit entry on an owned card and verify that it is launched for a result, then deliver that result once as RESULT_OK and once as RESULT_CANCELED and expect one card request each time. The same return on a card that is not owned should produce none. It is also worth pinning that avatar and certification returns still trigger a request, since they now share the handler with an early exit.

@@ -46,6 +46,14 @@
  * Description:开票顶设置
  */
 public class InvoiceTopSettingActivity extends BaseActivity {
+
+    /**
+     * Request codes of the child screens. Each of them comes back through onActivityResult, which
+     * decides whether the card is loaded again.
+     */
+    private static final int REQUEST_AVATAR = 1;
+    private static final int REQUEST_CERTIFICATION = 2;
+    private static final int REQUEST_EDIT = 3;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -194,11 +202,12 @@
                 finish();
                 break;
             case R.id.editItem:
-                // The edit screen gets only the card id. Its result is not requested, so any
-                // changes show up here only after a later loadCard.
+                // The edit screen gets only the card id. It is started for a result so that
+                // onActivityResult can reload the owner's card, which the avatar and
+                // certification entries pass on.
                 Intent intent = new Intent(context, InvoiceTopEditActivity.class);
                 intent.putExtra("card_id", card.getCardId());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
             case R.id.tvDelete:
                 deleteDialog.show();
@@ -210,14 +219,14 @@
                 intent.putExtra("intent_key_source", 1);
                 intent.putExtra("intent_key_id", card.getCardId());
                 intent.putExtra("intent_key_image_url", card.getCompanyLogo());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_AVATAR);
                 break;
             case R.id.viewCertification:
-                // Request code 2 with the whole card. Both this and the avatar screen lead to a
-                // reload in onActivityResult.
+                // Sends the whole card, so the field has to be current here. Like the avatar
+                // screen, this one always leads to a reload in onActivityResult.
                 intent = new Intent(context, CertifyCompanyActivity.class);
                 intent.putExtra("card", card);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_CERTIFICATION);
                 break;
         }
     }
@@ -291,8 +300,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for every request and result code, including a cancelled return, so the screen
-        // always reflects the server after a child screen.
+        // After the edit screen only the owner's card is refreshed; a non-owner keeps the card
+        // that was passed in.
+        if (requestCode == REQUEST_EDIT && !card.isIsOwner()) {
+            return;
+        }
+        // Every other return reloads whatever the result code is, including a cancelled one, so
+        // the screen reflects the server after a child screen.
         loadCard();
     }
 
